The player bar click handler decides whether it pauses/plays or restarts from the beginning purely by the order of its two constructor arguments. Both orders compile, so a caller that swaps them silently gets the other behaviour. Nothing in the code says which form a handler is, apart from a bare 0 or 1 in `index`. I want the form to be named explicitly when the handler is built, with an unknown form rejected up front. Callers that use the two existing constructors should keep exactly the behaviour they get today. The click path should say which form it is running.

Today the class carries a public final `index` that is set to 1 by the constructor taking `(o1_2 serviceState, v3_2 state)` and to 0 by the one taking `(v3_2 state, o1_2 serviceState)`. `togglePlayback` switches on it. Case 0 pauses when `isPlaying` is true and plays otherwise. The default branch seeks to 0 and then plays if `isPlaying` is false. The only thing choosing between these two quite different click behaviours is which parameter comes first.

That is fragile in a very specific way. The two parameter types differ, so either ordering compiles without complaint. A caller that wants the pause/play button but writes the service first gets the restart handler. Clicking it while playing then seeks to the start instead of pausing. Nothing at the call site or in the field value explains this. The AnimatedPlayerBar builds one of each, one line apart, differing only in argument order. That is exactly the kind of pair where a slip goes unnoticed.

What I want is a way to say the form by name. I'll add two public constants, `TOGGLE = 0` and `RESTART = 1`, matching the values `index` already takes. I'll also add a constructor `(int mode, o1_2 serviceState, v3_2 state)` that stores the mode in `index`. Keeping the numeric values identical matters. `index` is public, and anything reading it keeps seeing 0 for the pause/play form and 1 for the restart form.

The new constructor should reject any mode other than `TOGGLE` or `RESTART` with an `IllegalArgumentException` naming the bad value. Without that check, the switch in `togglePlayback` would send any stray number into the default branch, and a mistaken value would quietly become a restart handler. Failing at construction puts the error where the handler is made, not on the first click.

I considered replacing the two order-based constructors outright. The program already builds handlers through them, and those lines must keep compiling and keep their meaning. So both stay, and both now delegate with `this(...)` to the explicit constructor. The service-first one passes `RESTART` and the state-first one passes `TOGGLE`. Their javadoc says which form each gives and points new code at the named constructor. The field assignments live in one place, so all three constructors set `index`, `serviceState` and `isPlaying` the same way. The state-first constructor used to assign `isPlaying` before `serviceState`, but both are plain final field stores, so the order has no effect.

I also thought about splitting `togglePlayback` into two private methods, one per form. That would re-indent every line of both bodies just to move them, without changing anything they do. The bodies already carry their own comments. Naming the branches is enough: case 0 becomes `case TOGGLE`, and the default branch's comment now says it is the `RESTART` form. I'm leaving the `default` label rather than switching to `case RESTART`, so any value that reached the switch would still behave as before. With the constructor check, only `RESTART` gets there.

`b()` currently switches on `index` and calls `togglePlayback()` in both arms. That is pure duplication, since `togglePlayback` does its own dispatch. It becomes a single call followed by `return Unit.INSTANCE`, which returns the same `Unit` in every case, as now. The header comment at the top says the form is "picked by which constructor runs". That would become only half true, so I'll rewrite it to name both forms and say how each is chosen.

Concrete cases. `new PlayerToggleLambda(visible, playerService)` gives `index` 0 under both the present and new lines. With `isPlaying` true, a click calls `pause()` on a non-null service. `new PlayerToggleLambda(playerService, visible)` gives `index` 1 both before and after. With `isPlaying` false, a click calls `seekTo(0L)` and then `play()`. `new PlayerToggleLambda(PlayerToggleLambda.RESTART, playerService, visible)` is the same restart handler with the form stated. `new PlayerToggleLambda(2, playerService, visible)` has no counterpart today. Under the new lines it throws `IllegalArgumentException` with the message "Unknown player toggle mode: 2", instead of producing a handler.

Nothing about the click behaviour itself changes. The null checks on the service, the fresh `getValue()` reads and the second service lookup in the restart path are all untouched. This is deliberate: the point is making the form explicit, not altering how either form talks to the `PlayerService`.

A test should cover several things. The two legacy constructors should still yield `index` 0 and 1 respectively. The three-argument constructor should store `TOGGLE` and `RESTART` as given. Any other mode, including -1 and 2, should throw. `b()` should return `Unit.INSTANCE` and trigger the same service calls as `togglePlayback()` for each form. The paths worth pinning are a paused toggle calling `play()`, a playing toggle calling `pause()`, a playing restart calling only `seekTo(0L)`, and a stopped restart calling `seekTo(0L)` then `play()`. A null service should produce no calls and no exception.

@@ -1,8 +1,8 @@
 /*
- * Click handler for the player bar, in two forms picked by which constructor runs. One form pauses
- * or plays based on the boolean state; the other seeks to the start and resumes if the flag is
- * false. Both read the PlayerService from serviceState at click time and skip the service call
- * when it is null.
+ * Click handler for the player bar, in two forms. TOGGLE pauses or plays based on the boolean
+ * state; RESTART seeks to the start and resumes if the flag is false. The form is named when the
+ * handler is built, or picked by argument order in the two older constructors. Both forms read
+ * the PlayerService from serviceState at click time and skip the service call when it is null.
  */
 package app.nav;
 
@@ -15,31 +15,48 @@
 
 
 public final class PlayerToggleLambda extends Lambda implements u5.a_2 {
+    /** Form that pauses when playing and plays when paused. */
+    public static final int TOGGLE = 0;
+    /** Form that seeks to the start and resumes if playback was stopped. */
+    public static final int RESTART = 1;
+
     public final int index;
     public final o1_2 serviceState;
     public final v3_2 isPlaying;
 
     /**
-     * Passing the service first sets index 1, the restart form. The other constructor, with the
-     * state first, sets index 0.
+     * Builds the handler in the given form, either TOGGLE or RESTART. Any other value is
+     * rejected, so a click can never fall into a form that was not asked for.
      */
-    public PlayerToggleLambda(o1_2 serviceState, v3_2 state) {
+    public PlayerToggleLambda(int mode, o1_2 serviceState, v3_2 state) {
         super(0);
-        this.index = 1;
+        if (mode != TOGGLE && mode != RESTART) {
+            throw new IllegalArgumentException("Unknown player toggle mode: " + mode);
+        }
+        this.index = mode;
         this.serviceState = serviceState;
         this.isPlaying = state;
     }
 
+    /**
+     * Passing the service first gives the RESTART form. Kept for existing callers; prefer the
+     * constructor that names the form.
+     */
+    public PlayerToggleLambda(o1_2 serviceState, v3_2 state) {
+        this(RESTART, serviceState, state);
+    }
+
+    /**
+     * Passing the state first gives the TOGGLE form. Kept for existing callers; prefer the
+     * constructor that names the form.
+     */
     public PlayerToggleLambda(v3_2 state, o1_2 serviceState) {
-        super(0);
-        this.index = 0;
-        this.isPlaying = state;
-        this.serviceState = serviceState;
+        this(TOGGLE, serviceState, state);
     }
 
     public final void togglePlayback() {
         switch (this.index) {
-            case 0:
+            case TOGGLE:
                 // True leads to pause and false to play. The service is looked up only inside
                 // whichever branch runs.
                 if (((Boolean) this.isPlaying.getValue()).booleanValue()) {
@@ -57,7 +74,7 @@
                 }
                 return;
             default:
-                // Restart from the beginning and resume if playback was stopped
+                // RESTART form: restart from the beginning and resume if playback was stopped
                 PlayerService playerService3 = (PlayerService) this.serviceState.getValue();
                 if (playerService3 != null) {
                     playerService3.seekTo(0L);
@@ -80,14 +97,8 @@
 
     @Override
     public final Object b() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                togglePlayback();
-                return unit;
-            default:
-                togglePlayback();
-                return unit;
-        }
+        // togglePlayback picks the form itself, so both forms share this single call
+        togglePlayback();
+        return Unit.INSTANCE;
     }
 }
